The web screen closes as soon as the user presses back, even after following links inside the page. Both the back arrow in the title bar and the system back key throw away the whole browsing session. That is annoying in the user agreement and the weather alarm pages, which link to further pages. Back should first return to the previous page inside the web view, and only close the screen once the web view has no history left. The title bar should show the previous page's title right away, not keep the current one.

Right now onClick reacts to R.id.tv_back by calling finishActivity() and nothing else. The screen has no onBackPressed override, so the system back key presumably falls through to the base activity and, in the end, to the platform, which finishes the activity. In both cases the WebView that AgentWeb created inside llContent is destroyed in onDestroy, along with whatever history the user built up by following links. From the user's side, one tap on a link and then one tap on back loses the page they started from.

The program opens this screen from several places: the user agreement from login, registration and about, a service list page with query parameters, and weather alarm detail pages from both a fragment and a push notification. These are ordinary web pages that can link onward, so the issue is real and not an edge case. It fits this file's own job of hosting one browsing session, and it is not a generic pattern that would apply equally to other activities.

The information I need is already on hand. The file reaches the underlying WebView through mAgentWeb.getWebCreator().get() in all three lifecycle methods. The platform WebView offers canGoBack() and goBack(). So I can decide "step back or close" from the standard WebView API without relying on helper methods of the AgentWeb library whose exact signatures I would have to check. I prefer that over a library-specific back call because the file already depends on getWebCreator().get() behaving the same way.

I will put the decision in one private helper, goBackInWeb(), which returns true when it moved the web view back and false when there was nothing to go back to. The title-bar click then becomes "if the web view did not go back, finishActivity()". The system back key gets an onBackPressed override that does the same, but falls back to super.onBackPressed() instead of finishActivity(). That keeps today's behaviour exactly when there is no history: the title arrow still goes through finishActivity(), and the hardware key still goes through the normal back handling, which the base activity may customise. I deliberately don't route the hardware key to finishActivity(), because that would change what the key does on the first page.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a pattern common in WebView screens. onBackPressed is simpler. It already covers the key, and it leaves other key handling in the base class untouched, so there is no need for a KeyEvent import or for returning true or false by hand for other key codes.

The title needs care. titleCallback sets tvTabTitle from onReceivedTitle, and that is the only place the title bar changes. After goBack() the WebView loads the previous entry asynchronously, and for a page restored from the back-forward cache onReceivedTitle is not guaranteed to fire. So the title bar could keep showing the page the user just left. To avoid that, I read the title of the previous entry before going back. copyBackForwardList() gives a WebBackForwardList, getCurrentIndex() minus one is the entry we are about to show, and getItemAtIndex() gives a WebHistoryItem whose getTitle() is what the page reported. I set that on tvTabTitle. If a fresh title arrives later through titleCallback, it simply overwrites it, which is fine.

For edge cases, the previous index is only computed after canGoBack() has returned true, so it should be at least zero. I still guard against a negative index and a null item in the small previousPageTitle() helper, because the copied list is a snapshot and cheap to check. A history item can have an empty title if the page never set one. In that case I leave the current text alone rather than blanking the bar, and let the callback fill it when the page reports something. There is no null check on mAgentWeb: onPause, onResume and onDestroy already assume onCreate built it, and back presses only happen after onCreate.

One limitation stays. A page that redirects as it loads puts its redirecting entry into history, so stepping back can land on it and be sent forward again. Handling that would need heuristics about redirect timing, which is out of scope. Each press still moves one step, so the screen can always be closed once history is exhausted, except on pages that keep redirecting.

For an example, take the user agreement opened from LoginActivity with ApiConstant.USER_YHXY. Suppose the user taps one link inside it. The history then holds two entries: index 0 is the agreement, index 1 is the linked page, and the current index is 1. Today, tapping tv_back calls finishActivity() and the login screen returns. With the new lines, canGoBack() is true, the previous index is 0, the agreement's title is read, goBack() runs, the title goes into tvTabTitle and the helper returns true, so the activity stays open. A second tap finds canGoBack() false, goBackInWeb() returns false, and finishActivity() closes the screen as before.

A second example is a weather alarm page opened from the notification listener with nothing clicked. History has one entry and canGoBack() is false. So both the arrow and the hardware key behave exactly as they do today: finishActivity() for the arrow and super.onBackPressed() for the key. Callers of start(context, url) are not affected. The signature, the "news_url" extra and the FLAG_ACTIVITY_NEW_TASK handling are unchanged, so the routing test that expects that extra name still holds.

Two new imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed next to the existing WebView import. The header comment describes the screen as having a back button. I will extend it to say that back, from either the button or the system key, first steps through the page history. The onClick comment saying only the back view reacts remains true.

A test should pin down three things. First, with a single loaded page, a click on tv_back finishes the activity. Second, after a second page has loaded, the same click leaves the activity running, makes the WebView's current index go from 1 to 0, and sets tvTabTitle to the first page's title. Third, onBackPressed follows the same path and only finishes when no history remains. The existing test that starts the screen through start(opener, url) probably provides a convenient place to build on.

@@ -1,5 +1,7 @@
 /*
  * Activity that shows a single web page in an AgentWeb view, with a back button and a title bar.
+ * Back, from either the button or the system key, first steps through the web view's page
+ * history and only closes the screen once there is no earlier page.
  * start puts the URL into the "news_url" extra, and onCreate reads it back. initView binds the
  * views before initWebView runs, because llContent becomes the parent of the web view. The pause,
  * resume and destroy lifecycle calls are forwarded to the underlying WebView before the superclass
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +94,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             // Only the back view closes the screen. Other clicks are ignored.
-            finishActivity();
+            if (!goBackInWeb()) {
+                finishActivity();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. The title bar is set to the previous
+     * page's title straight away, because a page restored from history may not report its title
+     * again. Returns false, without doing anything, when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String previousTitle = previousPageTitle(webView);
+        webView.goBack();
+        if (previousTitle != null && previousTitle.length() > 0) {
+            tvTabTitle.setText(previousTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the history entry just before the current one, or null if there is none.
+     */
+    private String previousPageTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item == null ? null : item.getTitle();
     }
 
 
